Turning the phone or otherwise recreating the "bind new phone number" code screen throws away the resend countdown. The recreated screen asks the server for a new code straight away, and the button loses its running count. Users get duplicate codes, and the resend limit can be side-stepped just by rotating the screen.

Once a code has been sent and the countdown has started, the screen should keep that countdown when it is recreated. It should not request another code automatically. A screen recreated before the first code arrived should still request one as it does now.

Today `onCreate` calls `initData()`, and `initData()` always ends with `initNetData()`, which calls `presenter.sendVerifyCode(phone,accountBindType)`. The countdown lives only in the field `mLeftFrozenTime` and in messages queued on `timerHandler`. When the activity is recreated after a configuration change, `onDestroy` drops the queued tick and the field goes back to `UserConfig.DEFAULT_VALIDATE_CODE_PERIOD` in the new instance. The new instance then runs `initData()` again and sends another code. Nothing is written to the saved-instance `Bundle`, so the new screen cannot tell a first visit from a recreation.

The fix is to save the countdown in `onSaveInstanceState` and branch on it at creation. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. At the end of `initData`, a saved countdown leads to a restore path. Otherwise `initNetData()` runs exactly as it does now. A first visit behaves as before, and a tap on the button still goes through `onClick` to `initNetData()` unchanged.

I have to decide what exactly to save. `mLeftFrozenTime` starts at the default period even before any code has been confirmed. Saving it unconditionally would turn "request sent, no answer yet" into a fake running countdown after rotation, and no code would be requested until that countdown ran out and the user tapped the button. So I add a `mTimerStarted` flag that `resetTimer()` sets. `resetTimer()` is only reached through `verifyCode`, the presenter's success callback. The countdown is saved only while that flag is set. A screen recreated before the answer arrives keeps today's behaviour and requests a code, which is right, because the old presenter's pending answer probably goes to a destroyed view.

I don't re-enable the button or resend when a countdown that has already reached zero is restored. In that case the user has received a code and the button is simply enabled. The restore path sets the field to 0, `freshSenValidCodeBtn()` shows the get-code text and enables the button, and `startTimer()` schedules nothing, because it only sends when `mLeftFrozenTime > 0`.

Recreation takes some time, and the process may even have been killed and restored later. Restarting from the saved seconds alone could give the user extra waiting time in the fast case and far too much after a long pause. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot distort the result. The difference is clamped at 0 so a strange value cannot add time, and the result is clamped at 0 as well. The file's own comment already says that 0 or below means enabled with no tick scheduled, so negative values would be harmless anyway, but clamping keeps the state tidy. `SystemClock` needs a new import next to `Handler`. The bundle keys are private constants in the class, because no other code reads them.

I considered the alternative of keeping the countdown in a retained object or in `UserConfig`. It would need more moving parts than the screen's own saved state, and it would outlive the screen in ways nobody asked for. The saved-state bundle is exactly as long-lived as the screen. The restore path also removes any `TIMER_RESULT_CODE` message before starting, the same way `resetTimer()` does, so only one tick chain can ever run.

Here are two examples with values. Suppose the count stands at 5 and the screen rotates, with 2.3 seconds passing before the new instance restores. Today the new screen calls `sendVerifyCode` again. The button keeps its layout text until the presenter answers, and then the count restarts from the full default period. With the change, 5 and the save time are stored. On restore, elapsed whole seconds are 2, so `mLeftFrozenTime` becomes 3, the button shows the sending text with 3 and stays disabled, a tick is queued, and no request is sent. In the second example the screen is recreated while the count has already reached 0. Today a fresh code is sent anyway. With the change the button comes back enabled with the get-code text and nothing is sent until the user taps it.

The file's opening comment says that creation always asks the presenter to send a code, and that is no longer true. I mend it so it says this happens only when no running countdown was saved. `onDestroy` still removes queued ticks, which matters because the restore path queues ticks on the new instance's own handler.

Tests should pin down several cases. A recreation after `verifyCode` must make no second `sendVerifyCode` call and must keep the button disabled with the reduced count. A recreation before `verifyCode` must still send exactly one request. A restored count of 0 must leave the button enabled with no pending `TIMER_RESULT_CODE` message. Finally, a save time in the future, meaning a negative elapsed time, must not raise the count above the saved value.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a code sent to a phone number and then binding that number. On creation it
  * reads the phone, type, bind type and an earlier code from the intent, and asks the presenter to
- * send a code. When the presenter calls verifyCode, a one-second countdown starts and keeps the
+ * send a code, unless it is recreated while a countdown was running, in which case that countdown
+ * is restored from the saved state instead. When the presenter calls verifyCode, a one-second countdown starts and keeps the
  * resend button disabled. Finishing the code input submits the phone, the earlier code and the
  * typed text through bindingNewPhoneNumber. mLeftFrozenTime is the shared countdown state read and
  * written by the Handler, resetTimer, startTimer and freshSenValidCodeBtn.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
     private String phone=null;
     private String verifyCode=null;
 
+    /**
+     * Keys for keeping the countdown across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_LEFT_FROZEN_TIME = "state_left_frozen_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True once the presenter has answered with a code and the countdown has started; only then
+     * is the countdown saved, so a screen recreated before that still requests a code.
+     */
+    private boolean mTimerStarted = false;
+
 
     /**
      * Each tick removes one second, redraws the button and schedules the next tick. With a period
@@ -65,6 +78,7 @@
         // Any pending tick is dropped so only one chain runs, and the button is redrawn at once.
         timerHandler.removeMessages(ConstantValue.TIMER_RESULT_CODE);
         mLeftFrozenTime = UserConfig.DEFAULT_VALIDATE_CODE_PERIOD;
+        mTimerStarted = true;
         freshSenValidCodeBtn();
         startTimer();
     }
@@ -109,13 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBack();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化参数
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //初始化获取传递的参数
         mType=getIntent().getStringExtra("MINE_TYPE");
         verifyCode=getIntent().getStringExtra("VERIFY_CODE");
@@ -133,7 +147,26 @@
             ((ModifyOrPersonInfoPresenterImpl)presenter).bindingNewPhoneNumber(phone,verifyCode,str.toString());
         });
         tvVerificationTip.setText(getString(R.string.verification_tip,phone));
-        initNetData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FROZEN_TIME)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            initNetData();
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        // A code was already sent before the screen was recreated, so none is requested again;
+        // the whole seconds spent while recreating are taken off the saved count.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        mLeftFrozenTime = (int) Math.max(0, savedInstanceState.getInt(STATE_LEFT_FROZEN_TIME) - elapsedSeconds);
+        mTimerStarted = true;
+        timerHandler.removeMessages(ConstantValue.TIMER_RESULT_CODE);
+        freshSenValidCodeBtn();
+        startTimer();
     }
 
     /**
@@ -158,6 +191,17 @@
     @OnClick(R.id.tv_verification_code)
     public void onClick() {
         initNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen neither requests another code nor
+        // re-enables the button early.
+        if (mTimerStarted) {
+            outState.putInt(STATE_LEFT_FROZEN_TIME, mLeftFrozenTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
